The baseline-shift restorer and the fallback unit restorer only accept a boxed Float. A saved value that comes back as an Integer or Double fails with ClassCastException. The transform restorer already accepts any number. These two should accept any boxed number the same way, so that restoring styled text does not fail on a number that is valid but boxed differently.

Kind 19 casts arg straight to Float before calling floatValue, and its comment says so outright: a boxed Integer or Double fails the cast. The fallback branch, which rebuilds a PackedUnit for any kind outside 0 to 28, does the same with the value at index 0 of the list (`number = (Float) savedValue`). That line is odd, because the variable is already declared as Number and only floatValue is used on it. Kind 16 shows that the file is happy to take any Number and narrow it through floatValue. Saved state often goes through layers that box whole numbers as Integer or Double, so these two strict casts are the likely failure points.

The smallest fix that matches the file's own precedent is to cast to Number instead of Float in both places. I considered converting only Integer and Double explicitly. That adds branches and still rejects Long or Short for no reason. floatValue on Number already gives the same result for a Float, so existing callers that pass Float see nothing different.

Null handling stays exactly as it is. Kind 19 still calls arg.getClass() first. The fallback still sets number to null for a null entry and throws NullPointerException on number.getClass(). A non-numeric value, such as a String, still throws ClassCastException, now at the Number cast. The comments at both sites, and the one describing the fallback list as holding a Float value, need to change to say "numeric". A Double is narrowed to float, so large or very precise values lose precision. That matches what kind 16 already does.

For example, today kind 19 given Integer 2 throws ClassCastException. Afterwards it gives ShiftValue(2.0f). A fallback converter given [Double 1.5, savedType] throws today. Afterwards it packs 1.5f with the restored type's bits, exactly as [Float 1.5f, savedType] does now. A test should check that Float input is unchanged, that Integer and Double are accepted, that a String still throws ClassCastException and that null still throws NullPointerException.

@@ -300,8 +300,10 @@
                 }
                 if (kind == 19) {
                     arg.getClass();
-                    // Kind 19 needs a Float exactly, so a boxed Integer or Double fails the cast.
-                    return new ShiftValue(((Float) arg).floatValue());
+                    // Kind 19 accepts any boxed Number, as kind 16 does, so a saved Integer or
+                    // Double is narrowed through floatValue; a non-numeric arg still fails the
+                    // cast.
+                    return new ShiftValue(((Number) arg).floatValue());
                 }
                 if (kind == 20) {
                     // Kind 20 needs both the start and the end as non-null Integers.
@@ -443,7 +445,7 @@
                     return new SynthesisValue(((Integer) arg).intValue());
                 }
                 // The fallback, for any kind outside 0 to 28: a FALSE arg means an unspecified
-                // unit. Otherwise arg is a list of a Float value and a saved unit type, and the
+                // unit. Otherwise arg is a list of a numeric value and a saved unit type, and the
                 // value is packed with that type's bits.
                 Boolean bool = Boolean.FALSE;
                 PackedUnit unit;
@@ -456,9 +458,10 @@
                     Object savedValue = list.get(0);
                     Number number;
                     if (savedValue != null) {
-                        // The value must be a Float exactly; both it and the restored type are
-                        // required, and null throws NullPointerException.
-                        number = (Float) savedValue;
+                        // The value may be any boxed Number and is narrowed through floatValue;
+                        // both it and the restored type are required, and null throws
+                        // NullPointerException.
+                        number = (Number) savedValue;
                     } else {
                         number = null;
                     }
